The library list never shows the user's songs properly. It always reports two rows, whatever the list holds. The one song row it draws reads the entry at its own row number, so the first song is skipped. An empty or one-song list crashes on bind. Songs past the first ad slot are never reached.

The list should show the tiles first, then every song in order with a banner after every four songs, and no trailing banner. Taps and long presses should identify the song by its index in the list, not by row number. The screen also needs a way to refresh one song's row by that index.

Right now getItemCount returns a fixed 2, so RecyclerView only ever lays out position 0, the tile row, and position 1, a song row. prepareSongList then uses the adapter position directly as the index into items. Position 1 therefore shows items.get(1). The first song in the list is never displayed, and everything from index 2 onward is never reached either. The ad logic in getItemViewType, which returns BANNER_ADS for positions divisible by five, can never fire, because no position above 1 exists.

The failure is worse at the small end. With an empty list or a single song, the adapter still claims two rows and binds position 1. items.get(1) then throws an IndexOutOfBoundsException. The adapter is built with albumItems handed straight from the library screen, so an empty library is a realistic state and it crashes.

The root cause is that the adapter mixes two coordinate systems without translating between them. Adapter positions count the tile row, the song rows and the ad rows. Indices in items count only songs. Any fix that just returns items.size() from getItemCount would still be wrong, because the tile row and the ad rows take positions that hold no song. The list would come up short, and positions and indices would drift apart after every ad.

The layout rule already stands in the code: position 0 is the tiles, and every position p > 0 with p % 5 == 0 is an ad. Between ads there are four song slots. That gives a closed form in both directions. Song index i sits at position 1 + i + i / 4: one for the tile row, plus one ad for every four songs before it. Going back, a song position p holds index p - 1 - p / 5: subtract the tile row and the number of ad positions at or below p. Since p is a song position it is never itself a multiple of five, so p / 5 counts exactly the ads before it. Checking a few values: index 0 gives position 1, index 3 gives 4, index 4 gives 6, and index 8 gives 11. Inversely, 6 gives 4 and 11 gives 8, while positions 5 and 10 are the ads.

I want the interval in one place rather than as a bare 5 in getItemViewType and a bare 4 in the mapping. So I introduce a private constant for it. getItemViewType compares against it, and the forward mapping uses the constant minus one. I keep the tile row's offset of one as a literal with comments. A named header count would suggest it could be changed freely, but the ad rule "divisible by the interval" only lines up with four songs per block because the header is exactly one row. BANNER_ADS stays public and unchanged, since it is a public static that other code may read.

For getItemCount I decide that the list ends on the last song, not on a dangling ad. When items is empty, the count is 1, which is just the tiles. Otherwise the count is the forward-mapped position of the last index plus one. With four songs, the last sits at position 4 and the count is 5, so there is no ad at position 5. With five songs, the last sits at 6, the count is 7, and the ad at 5 is included because a song follows it. This also guarantees that every song position handed to onBindViewHolder maps to an index below items.size(), so the out-of-range get disappears without a separate guard.

I considered computing the count by looping over positions and counting song slots until items are exhausted. The closed form is cheaper, getItemCount is called often, and the same forward mapping is needed anyway. I also considered keeping a precomputed list of row descriptors rebuilt on every data change. That would need hooks into every place the fragment mutates albumItems, and the adapter shares that list by reference, so a derived structure could go stale silently. Pure arithmetic on items.size() cannot go stale.

prepareSongList translates the position once into a final index. It then uses that index for items.get, for setPosition on the AlbumDetailsItem and for the value passed to SendPositionOnClick.OnClick. This is the caller-visible change. The tap callback and the position stored in the long-press tag now carry the song's index in items, not the row number. The fragment passes itself as both listeners and most probably indexes albumItems with what it receives. Under the old lines the two numbers coincided only because the adapter wrongly read items at the row number. Under the new lines, row 1 shows items.get(0) and reports 0, so the fragment's lookup lands on the song the user actually touched. The captured index follows the existing pattern, where rebinding a recycled holder replaces the listener. I keep that pattern rather than reading the holder's live adapter position at tap time. The item's stored index is also fixed at bind time, and the two should agree.

Because positions and indices now differ, the fragment can no longer call notifyItemChanged with a song index and hit the right row. I add a small public method that takes a song index, maps it forward and notifies that position. Callers must use it by name, so naming it is unavoidable. I do not add matching insert or remove helpers. Inserting a song shifts every song after it past the fixed ad positions, so those cases are better served by notifyDataSetChanged, which keeps working as before.

Concrete example with six songs. Under the present lines the list has two rows: tiles, then items.get(1). Tapping the details icon reports 1, and five songs are invisible. Under the new lines the count is 1 + 5 + 5 / 4 + 1 = 8. Row 0 is the tiles, rows 1 to 4 show indices 0 to 3, row 5 is an ad, and rows 6 and 7 show indices 4 and 5. Tapping row 6 reports 4, and long-pressing it yields a tag whose position is 4.

Second example, one song. Under the present lines binding position 1 calls items.get(1) on a one-element list and throws. Under the new lines the count is 2, row 1 maps to index 0, and the single song shows. With zero songs, only the tile row is laid out and prepareSongList is never entered.

The header comment and the comments inside prepareSongList describe the old direct use of the position and the row-number callback. They must be rewritten to match. The comment on getItemCount claiming a fixed two rows goes away with the fixed count. The comment in getItemViewType listing positions 5, 10 and 15 as ads stays true.

A test should pin the two mappings against each other for a range of indices. It should check that mapping an index forward and back returns the same index, and that no forward-mapped position is ever a multiple of the interval. It should also check getItemCount for sizes 0, 1, 4, 5 and 8, expecting 1, 2, 5, 7 and 10. Finally, binding row 6 of a six-song list should display the fifth song and report 4 through the click listener.

@@ -2,9 +2,12 @@
  * Feeds the library screen's list: a row of shortcut tiles at position 0, then song rows, with a
  * banner ad row at each position divisible by five. getItemViewType chooses the kind of row,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills song rows
- * from items and starts ad loads. Song rows report a tap on their details icon through
- * SendPositionOnClick with the row position. They report a long press through the shared
- * OnLongClickListener, with the row's AlbumDetailsItem set as the view tag.
+ * from items and starts ad loads. The tile row and the ad rows take no entries from items, so a
+ * song row's adapter position is translated to its index in items before use, and getItemCount
+ * grows with items.size(). Song rows report a tap on their details icon through
+ * SendPositionOnClick with the song's index in items. They report a long press through the shared
+ * OnLongClickListener, with the row's AlbumDetailsItem set as the view tag, its position set to
+ * the same index.
  */
 package com.solleza.app.beatbox.ui.library;
 
@@ -41,6 +44,11 @@
      */
     public int viewTypeTop=1,viewTypeSong=2,backgroundColor=0;
     public static  int BANNER_ADS = 3;
+    /**
+     * Every ADS_INTERVAL-th adapter position is an ad row, so each run of ADS_INTERVAL - 1 song
+     * rows after the tile row is followed by one ad row.
+     */
+    private static final int ADS_INTERVAL = 5;
 
     public LibraryAdapter(List<AlbumDetailsItem> lstItems, Context mContext, SendPositionOnClick listener, View.OnLongClickListener mLongClickListener, int color) {
         SharedPreferenceManager.getInstance();
@@ -53,9 +61,41 @@
     }
     @Override
     public int getItemCount() {
-        // The count is fixed at two rows whatever items.size() is, so only position 0 (the tiles)
-        // and position 1 (a song row) are laid out.
-        return (2);
+        // Position 0 holds the tiles; with no songs that is the only row.
+        if (items.isEmpty()) {
+            return 1;
+        }
+        // The last row is the last song, so no ad row trails the list.
+        return adapterPositionForItem(items.size() - 1) + 1;
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its song row. Position 0 is the tile row,
+     * and one ad row follows every ADS_INTERVAL - 1 songs, so index 0 sits at position 1 and
+     * index 4 at position 6.
+     */
+    private int adapterPositionForItem(int itemIndex) {
+        return 1 + itemIndex + itemIndex / (ADS_INTERVAL - 1);
+    }
+
+    /**
+     * Maps the adapter position of a song row back to its index in items, skipping the tile row
+     * and every ad row before it; position 6 gives index 4 and position 11 gives index 8.
+     */
+    private int itemIndexForPosition(int position) {
+        return position - 1 - position / ADS_INTERVAL;
+    }
+
+    /**
+     * Refreshes the row showing the song at itemIndex in items. Use this instead of
+     * notifyItemChanged with the index, because the tile row and the ad rows shift song rows
+     * away from their indices.
+     */
+    public void notifySongChanged(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        notifyItemChanged(adapterPositionForItem(itemIndex));
     }
 
     @NonNull
@@ -85,7 +125,7 @@
         }else{
             // Positions 5, 10, 15 and so on give ad rows; positions 1 to 4 and 6 to 9 give song
             // rows.
-            if(position % 5 == 0){
+            if(position % ADS_INTERVAL == 0){
                 return BANNER_ADS;
             }else{
                 return viewTypeSong;
@@ -107,11 +147,13 @@
     }
 
     private void prepareSongList(HolderAlbumDetailsSong holderAlbumDetailsSong, int position) {
-        // The adapter position is used directly as the index into items, so position 1 reads
-        // items.get(1); items must hold at least position + 1 entries.
-        AlbumDetailsItem itemTemp = items.get(position);
-        // The stored position lets LibraryFragment.onLongClick recover the row from the view tag.
-        itemTemp.setPosition(position);
+        // The tile row and the ad rows before this row take no entries from items, so the
+        // adapter position is translated first: position 1 reads items.get(0), position 6 reads
+        // items.get(4). getItemCount keeps every song position within items.
+        final int itemIndex = itemIndexForPosition(position);
+        AlbumDetailsItem itemTemp = items.get(itemIndex);
+        // The stored index lets LibraryFragment.onLongClick recover the song from the view tag.
+        itemTemp.setPosition(itemIndex);
 
         holderAlbumDetailsSong.tvSongName.setText(itemTemp.getSongName());
         holderAlbumDetailsSong.tvArtistName.setText(itemTemp.getArtistName());
@@ -119,10 +161,10 @@
         holderAlbumDetailsSong.ivSongDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; rebinding a recycled holder
-                // replaces this listener with one for the new row.
-                Log.d(TAG, "onClick: "+position);
-                positionClickListener.OnClick(position);
+                // itemIndex is the song's index in items, captured at bind time; rebinding a
+                // recycled holder replaces this listener with one for the new row.
+                Log.d(TAG, "onClick: "+itemIndex);
+                positionClickListener.OnClick(itemIndex);
             }
         });
 
